The name length filter treats every insertion as if the whole source text were going in. InputFilter passes a range, but a field that receives only part of a larger text is measured on all of it and can end up with characters nobody inserted. When text is too long, the cut can also leave half an emoji behind, and the shortened text loses its styling.

Please make the filter weigh and return only the range it is given, never cut a surrogate pair in two, and keep the source's spans. The weighting and the limit stay as they are.

The filter receives start and end along with source, and the present lines use neither. The weight of the insertion is source.toString().length() plus the Chinese count of the whole source, and the cut-off loop takes its prefixes with source.subSequence(0, i + 1). When everything fits, the method returns source itself. All of this is right only when the range happens to cover the complete source, which is the usual case for typing but not something InputFilter promises.

The contract matters because a non-null result replaces the proposed range completely. If a caller inserts characters 5 to 6 of a longer text and the filter hands back the full text, the field gets the full text. So ignoring the range has two effects: the limit is checked against the wrong weight, and the wrong characters can go in even when nothing is over the limit.

A concrete case: MAX_EN is 6, the field holds "ab", and the insertion is the range 5 to 6 of "hello中", which is just "中". Today the source weighs 7, the kept text weighs 2, and 9 is above 6, so the loop runs from index 0 and returns "hell". With the range respected, the insertion weighs 2, the total is 4, and the result is "中". With a MAX_EN of 20 the present code returns all of "hello中" for the same call, which is just as wrong.

The second weakness is in the loop. It grows the prefix one char at a time, and a character outside the basic plane takes two chars. Take MAX_EN 6, a kept weight of 5 and a single emoji as the source. The total is 7, so the loop starts; the first char brings the sum to exactly 6, which is not above the limit, and then the condition 6 < 6 ends the loop. What comes back is a lone high surrogate, which renders as a broken glyph and is not valid text. The proper answer is an empty string, because one unit of room cannot hold a character that weighs two.

The third one is smaller. The loop calls toString on each prefix, so a shortened insertion always comes back as a plain String, while an insertion that fits keeps its spans because source is returned directly. InputFilter asks implementations to carry spans over. Returning source.subSequence without toString does that, since Android's own Spanned classes copy their spans into a subsequence, and for a plain String source the result is still a plain String.

I could patch the loop by starting i at start and adding a check for a split pair after it. That leaves the running float okNum, the rebuilt prefix string and two exits that must agree on where the text ends. It is clearer to ask one question in a helper: given the room that is left, at which index does the allowed text end? getOkEnd walks the range one character at a time, steps over both halves of a surrogate pair together, subtracts the weight from room and stops before the first character that does not fit. filter then only has to take the subsequence.

The weighting must not shift. Each step charges the number of chars plus getChineseCount of that piece, the same sum the present loop computes for its prefix. An emoji still counts two because it has two chars, and a Chinese character still counts two. The walk also stops at the first character that overflows and does not go on to look for a narrower one, so a kept weight of 5 with MAX_EN 6 and source "中c" gives an empty result both before and after.

The separate test for kept text that already reaches MAX_EN can go. In that case room is zero or negative, the first character takes it below zero, and getOkEnd returns start. I still return the literal "" there, as okStr does today, so a rejected insertion does not come back as an empty object that might carry leftover spans. Replacing a selection with nothing while the field is over its limit also still gives empty text.

For insertions that fit, I keep returning source itself when the range is complete and take a subsequence only when it is partial. Returning null would be equally valid under the contract, but anything that calls filter directly would then see a different result for the ordinary case. The filter is built with limits of 100 and 500 in two fragments, and the constructor they use is untouched. Ordinary whole-source text without surrogate pairs gives them the same characters as now.

There are limits I accept. Emoji built from several code points, such as those with joiners or skin tones, can still be cut between their parts; the pieces are valid text, and grouping them would be a different rule. If the range handed in itself ends between two halves of a pair, the filter treats that last half as a single char, because widening the range would insert something the caller did not ask for.

Tests should pin the partial range both under and over the limit, with text before start that must not appear in the result. They should also cover an emoji with one unit of room, which must be refused, and with two, which must go in whole. A shortened Spanned source should still have its span on the part that is kept. The existing example in the comments, MAX_EN 6 with a kept weight of 4 and "中c" giving "中", is worth holding as a regression case.

@@ -1,8 +1,9 @@
 /*
  * Limits a text field's weighted length: each character in the range U+4E00 to U+9FA5 counts as
  * two, and any other char counts as one. filter weighs the text kept around the edit plus the
- * inserted source. If the total exceeds MAX_EN it returns the prefix of source that the cut-off
- * loop lets through, otherwise source unchanged.
+ * range start..end of source. If the total exceeds MAX_EN it returns the leading part of that
+ * range that still fits, without cutting a surrogate pair in two, otherwise the whole range.
+ * Text that is returned keeps the spans of source.
  */
 package com.bralefen.main.square.question.util;
 
@@ -39,6 +40,30 @@
     }
 
     /**
+     * 获取source中从start开始、长度不超过room的内容的结束位置
+     *
+     * @param room
+     *            剩余可用的长度，一个中文按两个字符统计
+     * @return 结束位置，不包括此位置表示的char
+     */
+    private int getOkEnd(CharSequence source, int start, int end, int room) {
+        int okEnd = start;
+        while (okEnd < end) {
+            int next = okEnd + 1;
+            // Both halves of a surrogate pair go in together or stay out together.
+            if (next < end && Character.isSurrogatePair(source.charAt(okEnd), source.charAt(next))) {
+                next++;
+            }
+            room -= next - okEnd + getChineseCount(source.subSequence(okEnd, next).toString());
+            if (room < 0) {
+                break;
+            }
+            okEnd = next;
+        }
+        return okEnd;
+    }
+
+    /**
      * @param source
      *            输入的字符串内容
      * @param start
@@ -52,6 +77,7 @@
      * @param dend
      *            不包括此参数表示的char
      * @return CharSequence
+     *            source中start到end的内容，超过MAX_EN时只返回放得下的部分
      *
      */
     public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
@@ -63,37 +89,22 @@
         // Example: "ab中" gives 3 + 1 = 4.
         int chineseSpaceNum1 = keptDest.length() + chineseDestNum1; // 一个中文按两个字符统计
         // 获取字符所占的字符串长度
-        int chineseDestNum = getChineseCount(source.toString());
-        // This is the weight of the whole source text, for example "中c" gives 2 + 1 = 3.
-        int chineseSpaceNum = source.toString().length() + chineseDestNum; // 一个中文按两个字符统计
+        String inserted = source.subSequence(start, end).toString();
+        int chineseDestNum = getChineseCount(inserted);
+        // This is the weight of the range start..end only, for example "中c" gives 2 + 1 = 3.
+        int chineseSpaceNum = inserted.length() + chineseDestNum; // 一个中文按两个字符统计
         int allLength = chineseSpaceNum + chineseSpaceNum1;
         if (allLength > MAX_EN) {
-            float okNum = 0;
-            String okStr = "";
-            // If the kept text alone reaches MAX_EN, okStr stays "" and the insertion is rejected
-            // entirely.
-            if (chineseSpaceNum1 < MAX_EN) {
-                // Example with MAX_EN 6, kept weight 4 and source "中c": i = 0 tries "中", weight 2,
-                // sum 6 is not above 6. The loop condition 6 < 6 then fails, so "中" is returned
-                // and "c" is dropped.
-                for (int i = 0; okNum + chineseSpaceNum1 < MAX_EN; i++) {
-                    // 截取之前的char，判断是否超过临界值
-                    okStr = source.subSequence(0, i + 1).toString();
-                    int chineseDest = okStr.toString().length();
-                    int chineseSpace = getChineseCount(okStr) + chineseDest;
-                    okNum = chineseSpace;
-                    if (okNum + chineseSpaceNum1 > MAX_EN) {
-                        // Adding char i would overflow, so the prefix falls back to the chars
-                        // before it.
-                        okStr = source.subSequence(0, i).toString();
-                        break;
-                    }
-                }
-            }
+            // If the kept text alone reaches MAX_EN, okEnd equals start and the insertion is
+            // rejected entirely.
+            // Example with MAX_EN 6, kept weight 4 and source "中c": the room is 2, "中" uses all
+            // of it, so "中" is returned and "c" is dropped.
+            int okEnd = getOkEnd(source, start, end, MAX_EN - chineseSpaceNum1);
             // 需要过滤的字符串
-            return okStr;
+            return okEnd > start ? source.subSequence(start, okEnd) : "";
         } else {
-            return source;
+            // The result replaces the range, so text of source outside start..end must not be in it.
+            return start == 0 && end == source.length() ? source : source.subSequence(start, end);
         }
     }
 
